The loading screen cannot be left. If a player closes it, opens something else or disconnects, the animation keeps running and then forces the world list or main menu open anyway. Leaving the screen should end the animation quietly, with no menu reopened.

At the moment `Reload` builds the 9-slot inventory and schedules a repeating task. The task fills one slot per run. After slot 8 is filled, the next run cancels the task and calls `player.openInventory` with either `LM.Monde` or `MP.Principale`. The task never checks whether the player is still looking at `inv`. Suppose a player presses escape after four heads appear. The remaining runs keep writing heads into an inventory nobody sees. On the run where `itemSlot` is 9, the list pops back onto the player's screen, and the page adjustment is applied too. If the player has disconnected, the task still reaches `player.openInventory` for a player who is gone.

I want the loading screen to act like any other menu the player can walk away from. The natural place for this is the start of `run()`. If the player is offline, or `inv.getViewers()` no longer contains the player, the task cancels itself through the existing `RunTask[0]` id and returns. I prefer this to a close-event listener. The task already owns `inv`, `player` and its own id, so a self-check needs no shared state between classes. Checking the viewers also covers the case where the player opens some other inventory instead of closing. Returning early also skips the page adjustment in `ListeMonde.Page`, which only matters when a menu is about to be reopened.

Timing matters here. The caller opens the returned inventory right after `Reload` returns, and the first run only happens after the 30-tick delay. So on a normal run the player is always a viewer when the check first executes, and nothing changes for someone who waits. For a player who waits, the nine heads fill in and the list reopens on the page as before. For a player who closes at slot 4, the next run finds no viewer, cancels, and nothing else opens. A test should pin down both paths. It should also cover a disconnect mid-animation, which must not call `openInventory` at all.

The closing comment says the task keeps writing into the screen on later ticks. That is now only true while the player stays on it, so I am updating that comment as well.

@@ -43,6 +43,12 @@
 
             @Override
             public void run() {
+                // If the player has left or closed the loading screen, the animation stops and no
+                // menu is forced back open.
+                if (!player.isOnline() || !inv.getViewers().contains(player)) {
+                    Bukkit.getScheduler().cancelTask(RunTask[0]);
+                    return;
+                }
                 // Each run fills one slot from left to right, and the run after slot 8 ends the
                 // animation.
                 if (itemSlot != 9) {
@@ -77,7 +83,8 @@
                 }
             }
         }, 30L, 0L);
-        // The screen is returned at once, and the task keeps writing into it on later ticks.
+        // The screen is returned at once, and the task keeps writing into it on later ticks for as
+        // long as the player stays on it.
         return inv;
     }
 }
